The bank-choice dialog for paying an order always lists the banks in the configuration's order and forgets what the customer picked before. Someone who always pays through the same bank has to look for it in the list every time, and nothing in the dialog shows which bank they used last. Ideally the dialog should remember the bank last chosen on this device and offer it first, marked so it stands out. The rest of the list should keep its usual order. If the configuration no longer offers that bank, the dialog should behave exactly as it does now.

Today the constructor inflates the dialog and `Init` walks `MainActivity.Configiguration.OnlinePay` with a for-each loop, adding one button per bank in configuration order. Each button dismisses the dialog and calls `OpenPayPage(Bank)`, which builds the pay URL and starts an `ACTION_VIEW` intent. Nothing about the tap survives once the dialog closes. The next order, opened from the last-order screen with `new PopupChooseBank(LastOrderActivity.this, CurrentLastOrder.OrderID).Show()`, starts from a blank slate. That is the gap. The dialog has no memory, so a repeat customer scans the whole list on every payment.

The memory belongs to this device and user, not to the server. So I want a small local store, and the platform's `SharedPreferences` fits. The activity is already held in `activity`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is enough. I need no new classes outside this file and no new layout or string resources. I store only the bank's name under one key, because the button label, the URL parameter and the configuration entry are all the same string.

I record the choice at the moment of the tap, just before `OpenPayPage`. The app never learns whether the payment succeeded, since that happens in the browser. The tap is the only signal this dialog has. If the launch fails, the bank is still what the customer wanted, so saving it first is harmless.

For ordering I considered sorting the list or keeping a usage count per bank. Both would reshuffle the configuration's order, which the shop presumably chose on purpose, and a count needs a stored map instead of one string. Moving only the remembered bank to the top and leaving everything else in place is the smallest change a user will notice. It also keeps the old behaviour exactly whenever nothing is stored.

The configuration type is only known to be iterable over strings, because the existing code uses a for-each on it. So I build the ordered list by iterating and appending to an `ArrayList`, inserting at index 0 when I meet the remembered bank. I don't copy with a collection constructor, which would assume `OnlinePay` is a `Collection`. Only the first match moves, through a `Moved` flag. If the configuration happened to list the same name twice, the second copy stays where it was and nothing gets dropped.

The comparison is `LastBank != null && LastBank.equals(Bank)`, with the stored value on the left. That way a configuration entry that is null still produces a button as it does today, and a fresh install with nothing stored reads back as null and matches nothing. If the configuration no longer contains the stored bank, nothing moves and nothing is bold. The list looks exactly as it does now, and the stale value is simply overwritten on the next tap.

To mark the remembered bank I use `setTypeface(MainActivity.IRANSansMobile, Typeface.BOLD)` on that button and the existing single-argument call on every other button. The font family stays the same and only the weight differs, which works in either text direction and needs no new drawable or text. The bold case applies only at index 0 when the bank equals the stored one, so at most one button can be bold.

Here is an example with `OnlinePay` holding A, B, C. Right now the dialog always shows A, B, C in normal weight. With the new code, on a fresh install it still shows A, B, C. After the customer taps C, the stored value is C and the next dialog shows C in bold, then A, then B. If a later configuration offers only A and B, the dialog shows A and B in normal weight, just as before.

Because the loop now runs over a list I build, it uses an index instead of a for-each. `Bank` stays a final local inside the loop body, so each anonymous listener still captures its own name. The URL building in `OpenPayPage` is untouched, so the `OrderID` and `Bank` query values and their `Uri.encode` handling stay the same. The constructor signature and `Show` also stay the same, so the call from the last-order screen keeps working unchanged.

Several comments have to follow. The file header says the dialog shows one button per bank in the configuration and that tapping one only hands off the URL. The class comment says the same. The inline comment in `Init` promises buttons in the configuration's order. All three would become false, so I update them to mention the remembered bank and where it is stored. The header's note that the constructor builds and fills the dialog is still true, because the saved bank is read inside `Init`.

A test should pin down a few things. With nothing stored, the button order equals the configuration order and no button is bold. After a simulated tap on a bank, the stored preference holds that name. On the next construction that bank comes first and bold, with the rest keeping their relative order. A stored name missing from the configuration leaves the order untouched. A duplicate name is moved only once.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog with one button per bank in MainActivity.Configiguration.OnlinePay. Tapping a
  * bank closes the dialog and hands the shop's Pay page URL to whatever app handles ACTION_VIEW;
- * the URL carries the order ID and the bank name in its query. The constructor builds and fills
- * the dialog, so Show can be called right away, and Cancel only closes it.
+ * the URL carries the order ID and the bank name in its query. The tapped bank is also remembered
+ * in this device's preferences, and the next dialog lists it first in bold as long as the
+ * configuration still offers it. The constructor builds and fills the dialog, so Show can be
+ * called right away, and Cancel only closes it.
  */
 package com.valnovan.eshopapp.OrderItem;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -22,9 +26,12 @@
 import com.valnovan.eshopapp.R;
 import com.valnovan.eshopapp.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog listing the configuration's online-pay banks; a tap opens the shop's pay page for the
- * order and that bank in the browser.
+ * Dialog listing the configuration's online-pay banks, the one chosen last time first; a tap
+ * remembers that bank and opens the shop's pay page for the order and that bank in the browser.
  */
 public class PopupChooseBank {
 
@@ -35,6 +42,12 @@
      * The order the pay page is opened for, fixed for the dialog's lifetime.
      */
     private String OrderID;
+
+    /**
+     * Preferences file and key holding the name of the bank tapped last on this device.
+     */
+    private static final String PREFS_NAME = "PopupChooseBank";
+    private static final String KEY_LAST_BANK = "LastBank";
 
     public PopupChooseBank(Activity activity, String OrderID) {
         this.activity = activity;
@@ -64,21 +77,60 @@
         });
 
         LinearLayout LinearLayout_Banks = view.findViewById(R.id.LinearLayout_Banks);
-        // Bank buttons are added in the configuration's order; with an empty list the dialog holds
-        // only the title and Cancel. Bank is final so each listener keeps its own bank name.
-        for (final String Bank : MainActivity.Configiguration.OnlinePay) {
+        // Bank buttons follow the configuration's order, except that the bank chosen last time, if
+        // the configuration still offers it, comes first in bold. With an empty list the dialog
+        // holds only the title and Cancel. Bank is final so each listener keeps its own bank name.
+        String LastBank = LoadLastBank();
+        List<String> Banks = OrderedBanks(LastBank);
+        for (int index = 0; index < Banks.size(); index++) {
+            final String Bank = Banks.get(index);
             Button button = new Button(activity);
             button.setText(Bank);
-            button.setTypeface(MainActivity.IRANSansMobile);
+            if (index == 0 && LastBank != null && LastBank.equals(Bank)) {
+                button.setTypeface(MainActivity.IRANSansMobile, Typeface.BOLD);
+            } else {
+                button.setTypeface(MainActivity.IRANSansMobile);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     alert.dismiss();
+                    SaveLastBank(Bank);
                     OpenPayPage(Bank);
                 }
             });
             LinearLayout_Banks.addView(button);
         }
+    }
+
+    /**
+     * The configuration's banks in their own order, with the first one equal to LastBank moved to
+     * the front. Without a match the order is left as it is.
+     */
+    private List<String> OrderedBanks(String LastBank) {
+        List<String> Banks = new ArrayList<>();
+        boolean Moved = false;
+        for (String Bank : MainActivity.Configiguration.OnlinePay) {
+            if (!Moved && LastBank != null && LastBank.equals(Bank)) {
+                Banks.add(0, Bank);
+                Moved = true;
+            } else {
+                Banks.add(Bank);
+            }
+        }
+        return Banks;
+    }
+
+    private String LoadLastBank() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_BANK, null);
+    }
+
+    private void SaveLastBank(String Bank) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BANK, Bank)
+                .apply();
     }
 
     private void OpenPayPage(String Bank) {
